The read repositories always run on the HTTP client the module obtains for itself, and their services keep the first one for the life of the process. Let a caller supply its own client for any of the four, for instance in tests, without disturbing what existing callers get.

The comment on the service fields states the limit: the caches are never cleared, so a service keeps the first HttpClient it was given. The factories offer no way round that. The one for articles takes no argument, asks CommonModule for a client, and hands it to a cached service, where any client after the first goes unused. The ebook one goes further and returns the cached repository without touching CommonModule at all. A caller with a client of its own, say one with a fake engine, has nowhere to pass it.

I want same-named factories that take a client and build a fresh service and repository around it. Routing the supplied client through createArticleService would be wrong: once a service is cached, the argument would be silently ignored, and if none is cached yet, a test client would stay behind for everyone else. Clearing the caches on demand is another route, but it changes shared state under code that may be using it, while the need is only for an independent instance.

Take two clients, a and b, after the article service is already cached. Today createArticleRepository() gives a repository on the cached service, whichever client came first, and neither a nor b can get in. With the new form, createArticleRepository(a) and createArticleRepository(b) give two repositories, each on its own client, and a later createArticleRepository() still uses the cached service. For ebooks, two calls with the same client a give two distinct repositories, whereas the form without arguments keeps returning ebookRepo.

The Android providers and the existing tests call the factories with no arguments, so those calls resolve as before. The supplied client stays the caller's to close, since the module keeps no reference to it. Two comments need care: the one on the caches should mention the bypass, and the one counting the other create-functions should speak only of those without arguments. A test should pass a client with a mock engine to each of the four, check that requests reach it, and check that a following call without arguments does not use it. Whether the service classes hold any shared state of their own still has to be checked.

@@ -33,7 +33,7 @@
     private var ebookService: EbookService? = null
     /**
      * These caches are never cleared, so a service keeps the first HttpClient it was given for the
-     * life of the process.
+     * life of the process. The create-functions that take a client bypass these caches.
      */
     private var contentService: ContentService? = null
     private var bibleService: BibleService? = null
@@ -119,8 +119,8 @@
      * @return EbookRepository instance.
      */
     fun createEbookRepository(): EbookRepository {
-        // Only the ebook repository is cached here; the other three create-functions build a new
-        // repository on each call around their cached service.
+        // Only the ebook repository is cached here; the other three no-argument create-functions
+        // build a new repository on each call around their cached service.
         return ebookRepo ?: run {
             // A client is created only on the first call; later calls return the cached repository
             // without touching CommonModule.
@@ -167,5 +167,21 @@
         return ArticleRepositoryImpl(service = createArticleService(client))
     }
 
+    /** Creates an uncached [EbookRepository] on the caller's [client], which the caller closes. */
+    fun createEbookRepository(client: HttpClient): EbookRepository =
+        EbookRepositoryImpl(ebookService = EbookServiceImpl(client = client))
+
+    /** Creates an uncached [ContentReadRepository] on the caller's [client], which the caller closes. */
+    fun createContentReadRepository(client: HttpClient): ContentReadRepository =
+        ContentReadRepositoryImpl(service = ContentServiceImpl(client = client))
+
+    /** Creates an uncached [BibleRepository] on the caller's [client], which the caller closes. */
+    fun createBibleRepository(client: HttpClient): BibleRepository =
+        BibleRepositoryImpl(bibleService = BibleServiceImpl(client = client))
+
+    /** Creates an uncached [ArticleRepository] on the caller's [client], which the caller closes. */
+    fun createArticleRepository(client: HttpClient): ArticleRepository =
+        ArticleRepositoryImpl(service = ArticleServiceImpl(client = client))
+
     // endregion
 }
